When a driver has no phone on file and has not picked a country for the phone field, national digits typed there cannot be read. On save the number is silently stored as empty. The emergency phone often already tells us the driver's country. That country should be used as the default for the phone field, both when the profile is shown and when it is saved, so typed digits are kept.

Today `showProfile` sets `phoneCountry` from the parsed profile phone. If that phone is absent or unreadable, it keeps whatever `phoneCountry` already held, which for a fresh profile is null. `updateAccount` then calls `phoneParser.parse(phoneCountry, phoneNumber)`. Its own comment says that with no country chosen only text starting with "+" parses, and that anything invalid becomes a null phone. So a driver who types plain national digits without first opening the country picker loses the number on save, with no hint why. The presenter already knows a likely country: the constructor parses the stored emergency phone and keeps `emergencyCountry` from it.

The fix is a default country, not a different parser call. Outside this class, the country picker writes `phoneCountry` and `emergencyCountry` directly and then calls `publishState`, so an explicit choice must still win. I add one small method that returns `phoneCountry` when set and otherwise `emergencyCountry`, and use it in both places. In `showProfile` it fills the phone country when the stored phone gives none, so the view shows the country the digits will be read against. In `updateAccount` it decides which country the parse uses. I considered assigning the fallback into `phoneCountry` only at save time. That would hide the choice from the user until after saving, and would make the shown state differ from what was sent.

Example: the stored emergency phone is "+447700900123", so `emergencyCountry` is the UK region. The profile has no phone and nothing has been picked. The driver types "2071234567". Under the present lines, `parse(null, "2071234567")` yields null and `update.profile.phone` is null. Under the new lines, the parse runs against the UK country and `format()` gives dial code plus digits, "442071234567". That is the same form `showProfile` already parses back. If the driver has picked, say, France, `phoneCountry` is non-null and the behaviour is unchanged.

Edge cases: if there is no stored emergency phone, `emergencyCountry` stays null. The method then returns null and everything behaves exactly as now, including "+"-prefixed text still parsing. When the profile phone parses, `showProfile` still takes its country, so the default never overrides real data. Text that starts with "+" is probably still honoured even when a country is passed, since the parser reads an international prefix on its own. This still has to be checked against `PhoneParser`. The stored phone format, the fields other classes write to, and the public names stay as they are. The comments in both methods are updated to describe the fallback.

A test should pin down four cases: null phone country with a set emergency country saves the emergency dial code with the typed digits; both null still saves null for national digits; an explicit phone country is used unchanged; and `showProfile` with an absent phone shows the emergency country only when none was chosen before.

@@ -108,8 +108,9 @@
         // For example, "442071234567" is read as +442071234567 and, if valid, split into a Country
         // built from its region and the digits 2071234567.
         PhoneNumber phone = phoneParser.parse(profile.phone);
-        // An unreadable or absent phone keeps the country already chosen and clears the number.
-        phoneCountry = phone == null ? phoneCountry : phone.country;
+        // An unreadable or absent phone keeps the country already chosen and clears the number;
+        // with no country chosen yet, the emergency phone's country is offered instead.
+        phoneCountry = phone == null ? phoneCountryOrDefault() : phone.country;
         phoneNumber = phone == null ? null : phone.nationalNumber;
         publishState();
     }
@@ -118,9 +119,9 @@
     @Override
     public void updateAccount(DriverAccount account, String name, String avatar) {
         DriverAccount update = account != null ? account : getStore().account.copy();
-        // With no country chosen, only text starting with "+" parses; anything invalid is saved as
-        // a null phone.
-        PhoneNumber phone = phoneParser.parse(phoneCountry, phoneNumber);
+        // With no country chosen, the emergency phone's country is used; with neither, only text
+        // starting with "+" parses. Anything invalid is saved as a null phone.
+        PhoneNumber phone = phoneParser.parse(phoneCountryOrDefault(), phoneNumber);
         // Copied so that the profile this update started from is not changed by these edits.
         update.profile = update.profile.copy();
         update.profile.email = email;
@@ -129,6 +130,14 @@
         // update is non-null, so the base method sends it instead of copying the stored account
         // again; it copies the profile once more when a name is given.
         super.updateAccount(update, name, avatar);
+    }
+
+    /**
+     * The country that national digits in the phone field are read against: the chosen one, or
+     * the emergency phone's country when none has been chosen. Null when neither is known.
+     */
+    public Country phoneCountryOrDefault() {
+        return phoneCountry != null ? phoneCountry : emergencyCountry;
     }
 
     public void logAction(boolean userAction, String action) {
